An animation that has been stopped cannot be continued. start() halts the work and keeps progress where it was, but the only way to run again is scheduleAnimation(), which accepts a startAt argument and ignores it, so every run begins at 0 and takes the full duration. Make startAt count as the fraction of the run at which to begin, with only the remaining time spent, and let callers continue a stopped run from the progress it reached without completing a finished run twice. Runs without a starting point must behave as they do today.

The gap shows in the comments themselves. start() only cancels the animator and the scheduled task and leaves progress and done unchanged, which is what a pause needs. scheduleAnimation() takes a startAt parameter of type Float?, but its comment admits that the argument is not read. The state needed to continue a run is kept, and there is a parameter to carry it, yet nothing joins the two.

The cause lies in two values inside scheduleAnimation(). The animator is always built with ValueAnimator.ofInt(0, 1000), and timeMs is always the whole of duration.toMillis(). The same timeMs goes to both newAnimator.setDuration() and scheduler.schedule(), so a starting point has to affect the animator's first value and that shared time together. If I changed only the first value, progress would crawl over the remaining range for the full duration, and the task would fire too late for a resumed run.

I have to settle what duration means when startAt is given. I treat it as the length of a full run, so a caller passes the same duration every time and the rate of progress does not depend on where the run begins. The other reading, where duration is the time still left, would make every caller do the subtraction. It would also make the existing remark about 2 units per millisecond at 500 ms untrue for partial runs.

Take a duration of 8000 ms with startAt equal to 0.25f. At present progress runs from 0 to 1000 over 8000 ms, and the task is scheduled for 8000 ms, exactly as with null. With the new behaviour startProgress is 250, the remaining time is 8000 - 2000 = 6000 ms, and progress runs from 250 to 1000. That is 750 units in 6000 ms, or 0.125 units per millisecond, the same rate as 1000 units in 8000 ms.

An uneven case checks the rounding. With 1500 ms and startAt equal to 0.333f, startProgress is 333. The part already spent is 333 ms for the whole second plus 166 ms for the other 500 ms, after integer division, which leaves 1001 ms. The exact answer is 1000.5 ms, so the spent part is rounded down and the run is never cut short by rounding.

I split the multiplication that way for a reason. The direct form, fullMs * startProgress / 1000, overflows a Long for extremely large durations, and someone may use such a duration to mean that a timeout never arrives. Multiplying the whole thousands and the remainder separately keeps every intermediate value within range. When startProgress is 0, both products are 0 and the result is fullMs itself, so a run without a starting point keeps its exact time for any duration.

Seeking a full-length animator with setCurrentFraction() is the obvious alternative. It would move the animator, but the scheduled task would still need its own shortened delay, so the calculation would not go away and there would be two notions of time to keep in step. Giving the animator a later first value and a shorter duration leaves the rest of the method as it is, with one timeMs for both.

Values outside the expected range need a defined meaning. A startAt below 0 becomes 0, and one above 1 becomes 1000, which leaves 0 ms and so completes at once. The clamp also keeps the remaining time of a non-negative duration from going below zero, which setDuration() would reject with an exception. Math.round() turns NaN into 0, so NaN falls back to a full run instead of throwing, as Kotlin's roundToInt() would.

For continuing, I add resumeAnimation(), which turns the stored progress into a fraction and calls scheduleAnimation(). Going through that method, not a private shortcut, means a subclass that overrides it still takes part. Rounding matters here: a progress value divided by 1000 as a Float and multiplied back may land just under the integer, and truncation could then lose a unit, whereas rounding restores it. If done is set, the method returns early, because a finished run would otherwise schedule its task again with no delay and probably notify the listener a second time. After reset(), progress is 0 and a resume is simply a full run.

There is one limit I accept and document. The position comes from progress, which follows the animator, and the system's animator duration scale stretches or shrinks the animator but not the scheduled task. With animations turned off, progress probably reaches 1000 immediately, so resuming a stopped run would complete it at once. Measuring elapsed time with a separate clock would avoid this, but then a visible bar could jump on resume, and I would rather the run continue from what the user last saw.

Existing callers are affected only if they pass a non-null startAt, since that value now has an effect. BasePrompt uses setDuration2(), start() and destroy() on its timeout animator; setDuration2() supplies no starting point, so that path keeps its 0 to 1000 range and full time. Any other caller that passes a fraction probably meant it, but that still has to be checked. I also give the figure 1000 the name PROGRESS_MAX, since the animator's end value, getTargetValue() and the new arithmetic must agree on it.

Tests should pin the delay handed to the scheduler and the first and last animator values for startAt of null, 0.25f, 1f, a negative number and NaN. They should also check that null with a very large duration passes the time through unchanged. For resuming, one test should stop at progress 250 and expect 6000 ms out of 8000 ms, another should set done and expect nothing to be scheduled, and a third should resume after reset() and expect the full duration.

@@ -28,7 +28,8 @@
 
     /**
      * Despite its name, this only stops work: it cancels the current animator and any scheduled
-     * task, and leaves progress and done unchanged.
+     * task, and leaves progress and done unchanged, so that resumeAnimation() can continue from
+     * there.
      */
     open override fun start() {
         ThreadChecker.checkThread()
@@ -41,16 +42,21 @@
 
     /**
      * Restarts from a clean state: start() cancels any running animator and pending task first, so
-     * an earlier animation's callbacks cannot overlap this one. The startAt argument is not read
-     * here.
+     * an earlier animation's callbacks cannot overlap this one.
+     *
+     * duration is the length of a full run. startAt is the fraction of that run, from 0 to 1, at
+     * which to begin; only the time that is left after it is spent. Values outside the range are
+     * clamped, and null begins at 0.
      */
     open fun scheduleAnimation(duration: Duration, startAt: Float?) {
-        val timeMs = duration.toMillis()
+        val startProgress = toStartProgress(startAt)
+        val timeMs = remainingMillis(duration.toMillis(), startProgress)
         ThreadChecker.checkThread()
         start()
-        // Progress runs 0..1000 linearly over the duration, matching getTargetValue(); a 500 ms
-        // duration advances about 2 units per millisecond.
-        val newAnimator = ValueAnimator.ofInt(0, 1000)
+        // Progress runs linearly from startProgress to PROGRESS_MAX, matching getTargetValue(). The
+        // rate is that of a full run wherever it begins; a 500 ms duration advances about 2 units
+        // per millisecond.
+        val newAnimator = ValueAnimator.ofInt(startProgress, PROGRESS_MAX)
         animator = newAnimator
         newAnimator.setDuration(timeMs)
         newAnimator.setInterpolator(LinearInterpolator())
@@ -65,6 +71,22 @@
         // The scheduled task fires after the same timeMs as the animator, so it runs at about the
         // moment the animation finishes; the watched future is observed on executor.
         FutureWatcher.watch(scheduler.schedule(task, timeMs, TimeUnit.MILLISECONDS), executor)
+    }
+
+    /**
+     * Continues a run that start() stopped, from the progress it had reached. As in
+     * scheduleAnimation(), duration is the length of a full run. After reset() this is a run from
+     * the beginning. Once done is set it does nothing, so a finished run cannot complete twice.
+     *
+     * The position is the animator's, so it follows the system's animator duration scale: with
+     * animations turned off, a stopped run counts as fully advanced and completes at once.
+     */
+    open fun resumeAnimation(duration: Duration) {
+        ThreadChecker.checkThread()
+        if (done) {
+            return
+        }
+        scheduleAnimation(duration, progress.toFloat() / PROGRESS_MAX)
     }
 
     /**
@@ -94,7 +116,7 @@
     }
 
     override fun getTargetValue(): Int {
-        return 1000
+        return PROGRESS_MAX
     }
 
     open fun isDone(): Boolean {
@@ -104,4 +126,27 @@
     fun clearAnimator() {
         animator = null
     }
+
+    private fun toStartProgress(startAt: Float?): Int {
+        if (startAt == null) {
+            return 0
+        }
+        // Math.round() turns NaN into 0, so NaN also means a run from the beginning.
+        return Math.round(startAt * PROGRESS_MAX).coerceIn(0, PROGRESS_MAX)
+    }
+
+    /**
+     * The part of fullMs that is left once progress has reached startProgress.
+     */
+    private fun remainingMillis(fullMs: Long, startProgress: Int): Long {
+        // Whole multiples and remainder are scaled separately so that a very long duration cannot
+        // overflow.
+        val spentMs = fullMs / PROGRESS_MAX * startProgress +
+            fullMs % PROGRESS_MAX * startProgress / PROGRESS_MAX
+        return fullMs - spentMs
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 1000
+    }
 }
